A print mode row keeps only its current start date and description. Once someone overwrites either, the earlier value is gone, so a maintenance screen cannot tell whether the user really altered anything, show what the value was, or back out without reading the row again. Let a caller start editing a row, ask which of those two columns differ and what they held, and then keep or abandon the changes. The key and the version number stay outside this. Copies start with no edit under way, and the printed text and serialized form stay as they are.

The row holds its non-key data in three plain fields, fdesde, descripcion and versioncontrol, and each has room for one value only. The setters I can speak for, setPk and setVersioncontrol, are bare assignments, and the other two are probably the same. After an assignment the object has no trace of what was there before. Anybody who needs the old description has to have saved it beforehand or go back to the database.

That matters most for descripcion and fdesde, because they are the parts of a print mode a person would maintain. A form that opens a row, lets the user type and then offers save and cancel needs three answers: did anything change, what was it, and how do I get it back. Today each such form has to keep its own shadow values, and each would decide for itself how to compare a null or a timestamp.

I want the row to hold that state, but only on request. An edit begins explicitly with beginEdit, which remembers the two values. Until then nothing is remembered and changedColumns returns an empty list. This is important because a persistence layer probably fills rows through the same setters a form uses, and populating a freshly loaded row must not look like a user's modification.

The alternative the class suggests is to have every setter note the old value as it assigns. I decide against it for two reasons. It cannot tell loading from editing without an extra switch anyway, and it misses a change that never goes through a setter. java.sql.Timestamp is mutable, so a caller holding the fdesde object can call setTime on it and no setter runs. Comparing the present values with a remembered pair, at the moment of the question, covers both routes.

For that comparison to work, the remembered timestamp has to be a separate object. If beginEdit kept the same reference, an in-place change would alter both sides and they would still compare equal. So I clone it. Timestamp's clone keeps the nanoseconds, whereas rebuilding one from getTime alone would drop everything below the millisecond and could report a change that nobody made. The description is a String, so its reference can be kept as it is.

Take a row with fdesde 2024-01-01 00:00:00 and descripcion "Laser", where a form sets the description to "Laser duplex". Under the present lines the field holds "Laser duplex" and "Laser" is nowhere in the object. With the new methods, and beginEdit called first, changedColumns gives a list with only DESCRIPCION, originalValue(DESCRIPCION) gives "Laser", and cancelEdit puts "Laser" back. If the user types "Laser" again before saving, the list is empty and hasChanges is false, since values are compared and assignments are not counted.

For a second case, start an edit on the same row and move its timestamp object to 2024-02-01 through setTime. The fdesde field still refers to the same object, so a comparison by reference would find nothing. With the separate copy, changedColumns contains FDESDE, originalValue(FDESDE) returns 2024-01-01, and cancelEdit restores that date. originalValue hands out another clone, so a caller who alters the result cannot spoil the remembered date.

The version number stays out on purpose. versioncontrol probably belongs to the concurrency check when the row is written, so it may move during a save without any user action. Reporting it would make an untouched row look edited, and restoring it on cancel could put back a stale number. originalValue therefore rejects it, as it does any other name, with an IllegalArgumentException, because a silent null would read as "the column used to be empty". I put a line on setVersioncontrol to say so.

The key is left out for a different reason: it says which row this is, and the edit is about what the row contains. Replacing it through setPk during an edit neither shows up among the changes nor gets reversed by cancelEdit. A comment on setPk states this, since somebody could reasonably expect cancel to restore the whole object.

Calling the methods out of order needs settled answers. A second beginEdit during an edit does nothing, because starting over would quietly replace the true original with a half-edited value. cancelEdit without an edit leaves the row alone, and endEdit is harmless at any time. With no edit in progress, originalValue simply gives the present value, which is the original as far as the row knows. A null on either side is handled by one small helper, so null to null is no change and null to "Laser" is one.

Three new fields affect two things that look at fields. The first is serialization: the class has a fixed serialVersionUID, and its rows may be stored or sent somewhere. Marking the new fields transient keeps them out of the stream altogether. The consequence is that an edit does not survive transport; a row that arrives elsewhere has none in progress. I accept that, because the edit belongs to the screen that started it.

The second is toString, which walks getDeclaredFields and prints every name except hashValue and serialVersionUID. Left alone, it would begin to print the editing flag and the remembered values. I add a check that skips transient fields, using java.lang.reflect.Modifier, and extend the comment above the loop. One rule is better than three more name comparisons, and it fits the meaning: transient state here is not row data.

cloneMe starts from clone, which copies every field, so a copy made in the middle of an edit would inherit that edit. I end it on the copy. A copy is a row in its own right, and cancelling on it should not bring back values from a form that belongs to the other object. The source keeps its edit, since only the copy's fields are cleared. The key handling that follows is untouched, including the NullPointerException for a missing key.

I name the query methods changedColumns and originalValue and do not give them a get prefix, so that any tool that reads bean properties does not pick them up as columns. Tests should pin down both examples, typing a value back to its original, a second beginEdit keeping the first originals, cancel with null values, and the rejected column name. They should also check that toString gives identical text before and during an edit, and that a copy or a deserialized row reports no changes.

@@ -4,6 +4,9 @@
  * the two pk objects and hashCode reuses the key's hash, so a row with no key equals nothing.
  * createInstance returns a blank row with an empty key already attached. cloneMe copies the row
  * and then puts a cloned key into the copy.
+ * beginEdit remembers fdesde and descripcion, so that a caller can ask what has changed since and
+ * either keep the changes (endEdit) or go back (cancelEdit). The key and versioncontrol take no
+ * part in an edit, and a copy made by cloneMe starts without one.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +15,9 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Timpresionmode extends AbstractExpire implements java.io.Serializable, TransportBean,
 		Cloneable, AbstractId {
@@ -28,6 +34,12 @@
 	private String descripcion;
 	private Integer versioncontrol;
 
+	// State of the edit in progress. It is transient because it is not row data: it is neither
+	// serialized nor printed by toString.
+	private transient boolean editing = false;
+	private transient java.sql.Timestamp savedFdesde;
+	private transient String savedDescripcion;
+
 	// Nombre completo de los atributos para uso de querys
 	public static final String FDESDE = "FDESDE";
 	public static final String DESCRIPCION = "DESCRIPCION";
@@ -52,6 +64,10 @@
 		return pk;
 	}
 
+	/**
+	 * Replaces the key. An edit in progress does not report a new key, and cancelEdit does not
+	 * bring the old one back.
+	 */
 	public void setPk(TimpresionmodeKey pPk) {
 		pk = pPk;
 	}
@@ -76,8 +92,87 @@
 		return versioncontrol;
 	}
 
+	/**
+	 * Sets the version number, which is never reported or restored by an edit.
+	 */
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Starts an edit by remembering the present fdesde and descripcion. While an edit is in
+	 * progress a further call does nothing, so the first values remembered are kept.
+	 */
+	public void beginEdit() {
+		if (editing) {
+			return;
+		}
+		// fdesde can be modified in place, so a copy is remembered
+		savedFdesde = copyOf(fdesde);
+		savedDescripcion = descripcion;
+		editing = true;
+	}
+
+	/**
+	 * True when an edit is in progress and at least one column differs from its original value.
+	 */
+	public boolean hasChanges() {
+		return !changedColumns().isEmpty();
+	}
+
+	/**
+	 * Names of the columns (FDESDE, DESCRIPCION) whose present value differs from the one held
+	 * when the edit began. Empty when no edit is in progress.
+	 */
+	public List<String> changedColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (!editing) {
+			return columns;
+		}
+		if (!sameValue(savedFdesde, fdesde)) {
+			columns.add(FDESDE);
+		}
+		if (!sameValue(savedDescripcion, descripcion)) {
+			columns.add(DESCRIPCION);
+		}
+		return columns;
+	}
+
+	/**
+	 * Value the column held when the edit began, or its present value when no edit is in
+	 * progress. Only FDESDE and DESCRIPCION are accepted.
+	 */
+	public Object originalValue(String pColumn) {
+		if (FDESDE.equals(pColumn)) {
+			return copyOf(editing ? savedFdesde : fdesde);
+		}
+		if (DESCRIPCION.equals(pColumn)) {
+			return editing ? savedDescripcion : descripcion;
+		}
+		throw new IllegalArgumentException("Not an editable column of " + TABLE_NAME + ": "
+				+ pColumn);
+	}
+
+	/**
+	 * Puts the original fdesde and descripcion back and ends the edit. Does nothing when no edit
+	 * is in progress.
+	 */
+	public void cancelEdit() {
+		if (!editing) {
+			return;
+		}
+		fdesde = savedFdesde;
+		descripcion = savedDescripcion;
+		endEdit();
+	}
+
+	/**
+	 * Ends the edit, keeping the present values and forgetting the original ones.
+	 */
+	public void endEdit() {
+		savedFdesde = null;
+		savedDescripcion = null;
+		editing = false;
 	}
 
 	/**
@@ -121,14 +216,15 @@
 	public String toString() {
 		// pk's value is printed through the key's own toString, so it shows up as
 		// pk=pk.cidioma=...; inside this text. The static constants such as FDESDE are listed as
-		// well.
+		// well. Transient fields hold the state of an edit, not row data, and are left out.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
 				if (!(name.compareTo("hashValue") == 0)
-						&& !(name.compareTo("serialVersionUID") == 0)) {
+						&& !(name.compareTo("serialVersionUID") == 0)
+						&& !Modifier.isTransient(f.getModifiers())) {
 					data += "" + name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
@@ -150,6 +246,8 @@
 
 	public Object cloneMe() throws Exception {
 		Timpresionmode p = (Timpresionmode) this.clone();
+		// An edit in progress stays with this row; the copy starts without one.
+		p.endEdit();
 		// Puts a clone of the key into the copy so the two rows do not hold one key object. A null
 		// pk makes this line throw NullPointerException.
 		p.setPk((TimpresionmodeKey) pk.cloneMe());
@@ -162,4 +260,13 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	// clone keeps the nanoseconds, which a copy built from getTime would lose
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp pValue) {
+		return pValue == null ? null : (java.sql.Timestamp) pValue.clone();
+	}
+
+	private static boolean sameValue(Object pOne, Object pOther) {
+		return pOne == null ? pOther == null : pOne.equals(pOther);
+	}
 }
